On the product search screen, once a search has run, the results page replaces the tag area, and the only way back to the tags is the small clear button in the input. Both the on-screen back arrow and the system back key close the whole screen instead. Also, when the activity is recreated, for example on rotation, the results page is lost and the tag area shows again. Back should leave the results for the tag area first and close the screen only from there. The results for the keyword on show should survive recreation.

The screen has two states, but nothing models them. The tag area (`searchTagsLayout`) and the embedded `webView` are swapped by hand in two places. `search()` hides the tags and shows the web view. The clear button's `onDebouncedClick` does the reverse: it empties the input, shows the tags, hides the web view and calls `loadSearchData()`. Nothing records which state is current. So the back arrow's listener just calls `finish()`, and the activity never overrides the system back handling, which also finishes it. A user who searches and then presses back expecting the keyword list again loses the screen entirely.

The second gap comes from the same missing state. On recreation, `onCreate` runs again. It starts both list requests, assigns `goodsListUrl` and stops there. The web view comes back empty and hidden, as the layout declares it. The EditText probably restores its own text, so the user sees the tag area with the old keyword sitting in the input and no results. The results are only one tap away, but the screen has quietly changed state under them.

I want one piece of state that says which side is on show, and everything else to read it. A nullable `shownKeyWord` field does both jobs. A null value means the tag area is shown. A non-null value means the web view is showing the goods list for that keyword. `search()` is already the single entry point for the button, the keyboard's search action and both kinds of tag tap, so setting the field at its top covers every path into the results. For the way out, I move the body of the clear button's handler into a `showSearchTags()` method, which also sets the field back to null. The clear button then calls that method, so its visible behaviour stays exactly as it is: empty input, tags shown, web view gone, both lists fetched again.

I considered reading `binding.webView.getVisibility()` instead of keeping a field, since it already tells the two states apart. But the save path needs the keyword itself, not just a flag. Once the keyword is stored, using it as the state avoids two sources of truth. I also considered `webView.canGoBack()` / `goBack()` as the back behaviour, which is the usual reflex with a web view. Here that would be wrong. `search()` calls `loadUrl` each time, so after a second search the web view's history holds the first search's page. Going back would show the results for a keyword that no longer matches the input. Link navigations starting with "http" are already diverted to the browser route by `shouldOverrideUrlLoading`, so in-page history is not something users build up anyway.

Back handling goes into an `onBackPressed()` override. If `shownKeyWord` is non-null, it calls `showSearchTags()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. The back arrow's listener changes from `finish()` to `onBackPressed()`, so the arrow and the system key share one path. In the tag state, the arrow still ends in the default back handling, which closes the screen. I expect the base activity does not reshape back handling in a way that conflicts, but that still has to be checked in `BaseActivity`.

Returning to the tags the back way means the input is emptied, the same as with the clear button. I prefer that over keeping the keyword in the input. With the keyword kept, the clear button would be visible over a tag area it no longer leaves, and the two ways out would diverge for no clear gain. Emptying also triggers the existing `afterTextChanged` watcher, which hides the clear button. That already happens today when the button is used.

One thing `showSearchTags()` adds over the current clear handler is `binding.webView.stopLoading()` before hiding the web view. If the user backs out while the goods list is still loading, the page would otherwise keep loading in the hidden view. Any navigation it triggered from script could still reach `shouldOverrideUrlLoading` and open the browser route over the tag area. Stopping costs nothing when nothing is loading. The next `search()` replaces the content with its own `loadUrl` anyway.

For recreation, `onSaveInstanceState` puts `shownKeyWord` into the bundle under a private key constant. When the tag area is shown the value is null, and a null string is saved as such. At the end of `onCreate`, when `savedInstanceState` is non-null, I read the keyword back and call `search()` with it if it is not empty. The placement matters. The existing comment in `onCreate` already warns that `search()` reads `goodsListUrl`, so the restore must come after that assignment. If it came earlier, the URL would start with the string "null". `loadSearchData()` still runs first. Its replies only toggle the visibility of the history and hot sections inside the tag area, which `search()` has hidden as a whole, so they do not bring the tags back.

For example, take the keyword "red tea" entered and searched. Today the web view loads `goodsListUrl + "&keyWord=red%20tea"`. A press of the back arrow then calls `finish()`, and the screen closes. With the new lines, the same search sets `shownKeyWord` to "red tea" and loads the same URL. The first back press empties the input, shows the tag area, stops the web view, hides it and fetches both lists. `shownKeyWord` is now null, so a second press closes the screen. Now rotate while "red tea" results are shown. Today the recreated screen shows the tag area. With the new lines, the bundle carries "red tea", and `onCreate` calls `search("red tea")`, which hides the tags and loads the same URL again.

There are edge cases. A history or hot tag could in principle hold an empty string. Tapping it would search for "" and set `shownKeyWord` to "", which is non-null, so back still returns to the tags correctly. After recreation, though, the `TextUtils.isEmpty` check skips the restore, and the tag area is shown. I accept that, since an empty keyword lists nothing meaningful to return to. Typing in the input while results are shown does not touch `shownKeyWord`, so back still leaves the results. Only `search()` and `showSearchTags()` change it. The restore path also calls `hideKeyboard` and `clearFocus` through `search()`, which is harmless on a freshly created screen.

The class header comment says clearing the input brings the tag area back. That would become incomplete, so it gets the back behaviour and the restore. The comment above the clear button moves its content onto `showSearchTags()`. The Javadoc on `search()` gains the recording of the keyword. The comment about `loadUrl` in `search()` not passing through `shouldOverrideUrlLoading` stays true, and so does the restore's `loadUrl`.

Callers are not affected. The test navigates to "/service/ProductSearchActivity" through the router and takes the opened activity. The route, the public fields and `search(String)` keep their signatures. `showSearchTags()` is new and public, like the other screen methods.

A test should pin down the following. After `search("red tea")`, one back press leaves the activity running with the tag area visible, the web view gone and the input empty. A second back press finishes the activity. Pressing back with no search done finishes it straight away. The back arrow behaves the same as the system key in both states. A recreation while results are shown ends with the web view visible and loading a URL that ends in "&keyWord=red%20tea". A recreation from the tag area leaves the tags shown.

@@ -3,7 +3,9 @@
  * and shows each as tappable tags, and on a search it swaps the tag area for an embedded web view
  * showing a goods list page for that keyword. The search button, the keyboard's search action and
  * tag taps all reach search(). That method reads goodsListUrl, which onCreate assigns. Clearing
- * the input brings the tag area back and fetches both lists again. Pages the web view tries to
+ * the input, the back button or the system back key while results are shown brings the tag area
+ * back and fetches both lists again; back from the tag area closes the screen. The keyword on
+ * show survives recreation of the activity. Pages the web view tries to
  * open by an "http" link are sent to a separate browser route instead of loading in place.
  */
 package com.cylenex.proprietor.service.activity;
@@ -70,6 +72,15 @@
      */
     public String goodsListUrl;
     public PlateInputHelper presenter;
+    /**
+     * Bundle key under which the keyword of the results on show is kept across recreation.
+     */
+    private static final String KEY_SHOWN_KEYWORD = "shownKeyWord";
+    /**
+     * Keyword whose goods list the web view shows, or null while the tag area is shown. search()
+     * sets it and showSearchTags() clears it, so back presses know which state to leave.
+     */
+    private String shownKeyWord;
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_search;
@@ -91,18 +102,15 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // Returns to the tag view: empties the input, shows the tag area, hides the web view and
-        // requests both tag lists again, so the history shown reflects the server's current state.
+                // Same path as the system back key: leaves the results first, then the screen.
+                onBackPressed();
+            }
+        });
+        // Returns to the tag view the same way back does from the results; see showSearchTags().
         binding.clearInputButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                binding.searchInput.setText(null);
-                binding.searchTagsLayout.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.GONE);
-                loadSearchData();
+                showSearchTags();
             }
         });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -203,6 +211,16 @@
         // from the page go.
         binding.webView.setWebViewClient(new ProductWebViewClient(binding.webView));
         goodsListUrl = DeviceUtils.appendAuthParams("https://www.shop.example/h5/goodsList/goodsList.html");
+
+        // After recreation (rotation, for example) the web view comes back empty and hidden, so
+        // the results for the saved keyword are loaded again. This must follow the goodsListUrl
+        // assignment above.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(KEY_SHOWN_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyWord)) {
+                search(savedKeyWord);
+            }
+        }
     }
 
     /**
@@ -326,16 +344,52 @@
     }
 
     /**
-     * Shared by every search path. It hides the keyboard and drops focus, swaps the tag area for
+     * Shared by every search path, including the restore after recreation. It records the keyword
+     * as the one on show, hides the keyboard and drops focus, swaps the tag area for
      * the web view, and loads the list page with the keyword percent-encoded by Uri.encode, so
      * "red tea" becomes "red%20tea" in the URL.
      */
     public void search(String keyWord) {
+        shownKeyWord = keyWord;
         hideKeyboard(binding.searchInput);
         binding.searchInput.clearFocus();
         binding.searchTagsLayout.setVisibility(View.GONE);
         binding.webView.setVisibility(View.VISIBLE);
         binding.webView.loadUrl(goodsListUrl + "&keyWord=" + Uri.encode(keyWord));
+    }
+
+    /**
+     * Leaves the results for the tag area: forgets the keyword on show, empties the input, shows
+     * the tag area, stops any page still loading, hides the web view and requests both tag lists
+     * again, so the history shown reflects the server's current state.
+     */
+    public void showSearchTags() {
+        shownKeyWord = null;
+        binding.searchInput.setText(null);
+        binding.searchTagsLayout.setVisibility(View.VISIBLE);
+        binding.webView.stopLoading();
+        binding.webView.setVisibility(View.GONE);
+        loadSearchData();
+    }
+
+    /**
+     * While results are shown, back returns to the tag area instead of closing the screen; from
+     * the tag area it falls through to the default handling and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownKeyWord != null) {
+            showSearchTags();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown results page is kept; null leaves the restore in onCreate doing nothing.
+        outState.putString(KEY_SHOWN_KEYWORD, shownKeyWord);
     }
 
     /**
